When a metric job cannot find its work, it says only "Metric not found", whether the DBID:MetricID parameter is badly formed or names a metric that does not exist. Operators need to tell these apart and see the offending parameter, because the remedies differ. The job summary, console line, error log, listing description and listing information should all give the reason and the parameter. A listing request with a badly formed parameter must also stop showing the metric from an earlier request, and such a job should count as deletable. Successful runs should report as they do today.

The run method has two ways to end without a metric. One is a parameter that does not split into exactly two parts; the other is a well-formed parameter for which METRIC.getMetric returns null. Both set the summary to "Metric not found", set the exception flag, print "*** METRIC NOT FOUND ***" and log an exception with that same text. Whoever reads the result cannot tell a broken job definition from a metric that is gone, and the parameter that would settle the question appears in none of those texts.

The listing side has the same gap and one more. getDescription gives "Metric not found for " plus the class name, and getInformation gives "Metric not found", again without the parameter. setInformationRequestData assigns metricInformation only inside its two-part check, so a malformed parameter leaves the field as it was. On a fresh object that is null, which happens to be right. On an object that has already described a metric, the old one stays, and shouldBeDeleted answers false on behalf of a job that names no metric at all.

Both symptoms come from the same cause: the reason for having no metric is known at the moment the parameter is split and looked up, and then it is thrown away. The only thing that survives is a null, and a null cannot carry two meanings. The split and the load are also written out twice, once in run and once in setInformationRequestData, so any distinction made in one would have to be repeated by hand in the other.

I therefore want one private lookup that takes the transaction context and the parameter text and returns three things: whether the parameter was well formed, the metric if there is one, and otherwise a sentence saying what went wrong. A small private nested class, MetricLookup, is enough to carry them. Both callers keep opening their own transaction, because run has to commit and the listing request only reads.

The smaller alternative is to change the string literals where they stand. That would fix run, but the listing getters execute later than the lookup and have only the field to go on, so they would still need the reason stored somewhere. Throwing an exception for a malformed parameter is another option, and I reject it: setInformationRequestData declares throws Exception, so its caller would start receiving a failure where today it gets a quiet answer, and a single bad job could probably disturb a whole listing.

Take "DB1" as the parameter. Today run sets the summary "Metric not found" and skips the commit. With the new lookup the split gives one part, the summary becomes "Malformed metric parameter (DB1)", and the console line and logged exception carry that sentence between asterisks. The commit is still skipped, since it stays inside the well-formed branch. "DB1:42:x" splits into three parts and is treated the same way, with its own text in the brackets.

Now take "DB1:42" where no such metric exists. Today the summary is "Metric not found"; it becomes "Metric not found (DB1:42)". I keep the old words at the front so that a person, or anything that checks how the text begins, still recognises it. An exact comparison with the old summary would no longer match, and that is worth checking in the existing tests. This path still prints "*** EXITING NORMALLY ***" and commits, as it does now. When the metric is found, Metric_thread runs on it and the summary remains "Metric update ran".

For the listing I add a private metricProblem field next to metricInformation. It starts as the plain "Metric not found", so an object asked before any request answers exactly as it does today. After a request for the missing "DB1:42", getInformation returns "Metric not found (DB1:42)", and getDescription returns that sentence followed by " for " and the class name. When there is a metric, both getters take their existing other branch and never read the new field.

The order of assignment in setInformationRequestData matters. Clearing metricInformation before the load would look tidy, but if the load then threw, shouldBeDeleted would say true because of a database fault and not because the metric is absent. So I assign both fields together once the lookup has returned. A failed load leaves the previous answer in place, as now, while a completed lookup always replaces it, including for a malformed parameter. Whether the job framework reuses one object for several jobs still has to be checked; the stale answer is wrong either way.

There is one case I deliberately leave alone. A parameter such as "DB1:abc" has two parts, so it counts as well formed here, and what happens next depends on norian.math.Integer.parse. I call it with the same argument as today, so if it throws, the exception goes the same way, and if it returns some default number, the lookup probably finds nothing and the message shows the text that was given. Validating the digits separately would mean guessing at that parser's rules.

Compatibility looks manageable. CustomerActivityJob extends this class, so the new members are private and cannot collide with anything it declares, and metricInformation keeps its name, type and access. MetricBatchJobEditor submits these jobs to repeat every so many minutes with a parameter built from a metric, so the format DBID:MetricID has to stay, and it does. The comment on getParameters says that run and setInformationRequestData split the text, which stops being true, so it has to name the lookup; the comments on run, on the field and inside the listing request need the same care.

Tests should pin run with "DB1", with "DB1:42:x" and with a well-formed parameter for an absent metric, checking the summary and the exception flag each time and that only the last one commits. For the listing, the valuable case is one object asked first about an existing metric and then about "DB1": the information must be "Malformed metric parameter (DB1)" and shouldBeDeleted must be true. A further case where the second load throws should show that the first metric is still held.

@@ -20,40 +20,36 @@
 
 public class MetricJob implements JobExecute, JobInformationSource {
 	/**
-	 * Null until setInformationRequestData finds a metric.
+	 * Null unless the last setInformationRequestData to complete found a metric.
 	 */
 	METRIC metricInformation;
+	private static final String METRIC_NOT_FOUND = "Metric not found";
+	/**
+	 * Why metricInformation is null, worded for the listing; null itself once a metric is found.
+	 */
+	private String metricProblem = METRIC_NOT_FOUND;
 	public static final String TILE_EXCEPTION_KEY = "TILE_EXCEPTION";
 
 	/**
 	 * Commit is reached only when the parameter splits into exactly two parts, whether or not the
-	 * metric exists; "DB1:42" gives DBID "DB1" and id 42, while "DB1" or "DB1:42:x" take the
-	 * not-found branch below.
+	 * metric exists; "DB1:42" gives DBID "DB1" and id 42, while "DB1" or "DB1:42:x" are reported
+	 * as malformed.
 	 */
 	public void run(UserContext context, JobData jd) {
 		try (UserContext contextT = context.startTransaction()) {
-			String[] parts = NString.splitByColon(jd.getApplicationParms());
-			if (parts.length == 2) {
-				String strDBID = parts[0];
-				int nMetricID = norian.math.Integer.parse(parts[1]);
-				METRIC metric = METRIC.getMetric(contextT.getAnyConnection(), strDBID, nMetricID);
-				if (metric == null) {
-					jd.setSummary("Metric not found");
-					jd.setException(true);
-					System.out.println("*** METRIC NOT FOUND ***");
-					LogEvent.getInstance().log_GUI(context, new Exception("*** METRIC NOT FOUND ***"), TILE_EXCEPTION_KEY);
+			MetricLookup lookup = lookUp(contextT, jd.getApplicationParms());
+			if (lookup.wellFormed) {
+				if (lookup.metric == null) {
+					reportProblem(context, jd, lookup.problem);
 				} else {
-					Metric_thread metricThread = new Metric_thread(metric);
+					Metric_thread metricThread = new Metric_thread(lookup.metric);
 					metricThread.run(contextT);
 					jd.setSummary("Metric update ran");
 				}
 				System.out.println("*** EXITING NORMALLY ***");
 				contextT.commit();
 			} else {
-				jd.setSummary("Metric not found");
-				jd.setException(true);
-				System.out.println("*** METRIC NOT FOUND ***");
-				LogEvent.getInstance().log_GUI(context, new Exception("*** METRIC NOT FOUND ***"), TILE_EXCEPTION_KEY);
+				reportProblem(context, jd, lookup.problem);
 			}
 		} catch (Exception ex) {
 			LogEvent.getInstance().log_GUI(context, ex, TILE_EXCEPTION_KEY);
@@ -65,7 +61,48 @@
 	}
 
 	/**
-	 * Builds the parameter text that run and setInformationRequestData split, e.g. DBID "A" and
+	 * What a job parameter leads to. Exactly one of metric and problem is null.
+	 */
+	private static class MetricLookup {
+		final boolean wellFormed;
+		final METRIC metric;
+		final String problem;
+
+		MetricLookup(boolean wellFormed, METRIC metric, String problem) {
+			this.wellFormed = wellFormed;
+			this.metric = metric;
+			this.problem = problem;
+		}
+	}
+
+	/**
+	 * Loads the metric that a "DBID:MetricID" parameter names. A parameter that does not split into
+	 * exactly two parts is malformed, and nothing is loaded for it.
+	 */
+	private static MetricLookup lookUp(UserContext contextT, String parameters) throws Exception {
+		String[] parts = NString.splitByColon(parameters);
+		if (parts.length != 2) {
+			return new MetricLookup(false, null, "Malformed metric parameter (" + parameters + ")");
+		}
+		String strDBID = parts[0];
+		int nMetricID = norian.math.Integer.parse(parts[1]);
+		METRIC metric = METRIC.getMetric(contextT.getAnyConnection(), strDBID, nMetricID);
+		String problem = metric == null ? METRIC_NOT_FOUND + " (" + parameters + ")" : null;
+		return new MetricLookup(true, metric, problem);
+	}
+
+	/**
+	 * Marks the job as failed and gives the same reason in its summary, the console and the log.
+	 */
+	private static void reportProblem(UserContext context, JobData jd, String problem) {
+		jd.setSummary(problem);
+		jd.setException(true);
+		System.out.println("*** " + problem + " ***");
+		LogEvent.getInstance().log_GUI(context, new Exception("*** " + problem + " ***"), TILE_EXCEPTION_KEY);
+	}
+
+	/**
+	 * Builds the parameter text that lookUp splits, e.g. DBID "A" and
 	 * metric 5 give "A:5".
 	 */
 	protected String getParameters(METRIC metric) {
@@ -82,15 +119,12 @@
 
 	@Override
 	public void setInformationRequestData(UserContext context, BATCH_JOB job) throws Exception {
-		// Reads only, without committing; a parameter that does not split into two parts leaves
-		// metricInformation as it was.
+		// Reads only, without committing. Both fields are set after the lookup, so one that throws
+		// keeps the previous answer, while a malformed parameter or a missing metric replaces it.
 		try (UserContext contextT = context.startTransaction()) {
-			String[] parts = NString.splitByColon(job.getApplicationParms());
-			if (parts.length == 2) {
-				String strDBID = parts[0];
-				int nMetricID = norian.math.Integer.parse(parts[1]);
-				metricInformation = METRIC.getMetric(contextT.getAnyConnection(), strDBID, nMetricID);
-			}
+			MetricLookup lookup = lookUp(contextT, job.getApplicationParms());
+			metricInformation = lookup.metric;
+			metricProblem = lookup.problem;
 		}
 	}
 
@@ -98,7 +132,7 @@
 	public String getDescription() throws Exception {
 		String description;
 		if (metricInformation == null) {
-			description = "Metric not found for " + getClass().getName();
+			description = metricProblem + " for " + getClass().getName();
 		} else {
 			description = metricInformation.getDisplayName();
 			String[] parts = NString.splitBy(getClass().getName(), '.');
@@ -113,7 +147,7 @@
 	public String getInformation() throws Exception {
 		String information;
 		if (metricInformation == null) {
-			information = "Metric not found";
+			information = metricProblem;
 		} else {
 			information = "Open tile for more information";
 		}
